The help search test only checks the first htmlrender link in the results list and that ch02.html is absent. A result pointing somewhere other than a rendered help file would go unnoticed. The test should also require every link in the results list to be an htmlrender link.

Today `href` compiles a pattern for `href` or `url` attributes containing the given text and returns only the first match, decoded from `&amp;`. `searchTheHelpAndOpenAResult` cuts the page down to the results `<ul>` and calls `href(list, "service=htmlrender")`. That proves at least one result is a rendered help file. It says nothing about any other links in the list. The only other check is on the raw text, `list.contains("ch02.html")`. If the search produced a result pointing at an ordinary page, or at a bare help path that bypasses the renderer, the test would still pass as long as the first htmlrender link led to ch04.html.

To check every link, I need all matches rather than the first. I add a companion helper, `hrefs`, that returns every decoded link containing the text, in page order. I keep `href` itself unchanged in behaviour, including its AssertionError and message, because the file shares it with EtcTest. Copying the regex into a second place would let the two drift, so I move the pattern construction into a small private `link` method used by both. An empty `contains` works: `Pattern.quote("")` matches the empty string, so `hrefs(list, "")` yields every href or url attribute in the list. The new method needs `List` and `ArrayList` imports.

The new assertion compares `hrefs(list, "")` with `hrefs(list, "service=htmlrender")`. The two are equal only if no link in the results falls outside the renderer. I also assert the htmlrender list is non-empty. `href` already throws when nothing matches, but the explicit check keeps the intent readable.

Take a list holding `<a href="/webadmin/app?service=htmlrender&amp;path=...ch04.html">` and `<a href="/webadmin/app?page=Settings&amp;service=page">`. The present lines pass, because the first htmlrender link contains ch04.html and no ch02.html appears. Under the new lines, `hrefs(list, "")` has two entries while the htmlrender list has one, so the test fails. A list holding only the ch04 htmlrender link passes both ways.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,13 +31,26 @@
 		// Finds the first href or url attribute whose value contains the given text; Pattern.quote
 		// makes ?, . and & in it match literally. Example: "page=X" on <a
 		// href="/app?page=X&amp;sp=1"> yields /app?page=X&sp=1 after the decoding below.
-		Matcher m = Pattern.compile("(?:href|url)=\"([^\"]*" + Pattern.quote(contains) + "[^\"]*)\"").matcher(page);
+		Matcher m = link(contains).matcher(page);
 		// Failing with AssertionError reports a missing link as a test failure and puts the whole
 		// page in the message.
 		if (!m.find())
 			throw new AssertionError("no link with " + contains + " in " + page);
 		// Attributes write & as &amp;, so it is decoded to give a URL the Console can request.
 		return m.group(1).replace("&amp;", "&");
+	}
+
+	/** Every link whose value contains the given text, decoded as href does, in page order. */
+	static List<String> hrefs(String page, String contains) {
+		List<String> links = new ArrayList<String>();
+		Matcher m = link(contains).matcher(page);
+		while (m.find())
+			links.add(m.group(1).replace("&amp;", "&"));
+		return links;
+	}
+
+	private static Pattern link(String contains) {
+		return Pattern.compile("(?:href|url)=\"([^\"]*" + Pattern.quote(contains) + "[^\"]*)\"");
 	}
 
 	@Test
@@ -50,6 +65,10 @@
 		String result = href(list, "service=htmlrender");
 		assertTrue(result, result.contains("ch04.html"));
 		assertFalse(list, list.contains("ch02.html"));
+		// every link in the results list renders a help file, none points elsewhere
+		List<String> rendered = hrefs(list, "service=htmlrender");
+		assertFalse(list, rendered.isEmpty());
+		assertTrue(list, hrefs(list, "").equals(rendered));
 		// The body returned by get is only the failure message; the assertion itself reads
 		// browser.page.
 		assertTrue(browser.get(result), browser.page.contains("<h1>The JNDI browser</h1>"));
